In BAG_DODGER bonus mode the digger may only move horizontally. A swipe whose vertical part is larger than its horizontal part is dropped, so a slightly steep sideways swipe does nothing. Such swipes should steer the digger left or right instead.

Today steerDigger first picks a direction from the dominant axis. Only after that does it check the bonus mode, and in BAG_DODGER it throws the direction away if `dir.isVert()`. So a swipe with velocity (-50, 300) resolves to S and is discarded, and nothing is posted. The player clearly meant to go left. On a touch screen swipes are rarely perfectly flat, so in this mode many sideways gestures are lost.

The cause is the order of the two decisions. The mode restriction is applied after the axis has been chosen, when it should shape that choice. I move the mode check ahead of the axis selection. When horizontal-only steering applies, the sign of velocityX alone decides between E and W, and the vertical component is ignored. Outside that mode, steering works exactly as before: the dominant axis wins, and ties choose the vertical one. Once the direction is chosen this way it can never be vertical in BAG_DODGER, so the later `isVert` filter is no longer needed. I put the mode test in a small helper. It reads the world's bonusMode once, and the long condition becomes easier to read. I fetch the digger unit first and only go on when it exists. That means the world is only consulted when a digger exists and the velocity is nonzero, which is earlier than in the old condition order, where it was checked only after the direction change.

Some edge cases. A purely vertical swipe (velocityX == 0) in BAG_DODGER still posts nothing, as before. A swipe that is already mostly horizontal gives the same E or W as before. Any nonzero horizontal drift now counts in this mode. I accept that, because vertical intent can never be honoured there anyway. The rule that a message is only posted when the direction changes stays in place. The class header describes steering purely by dominant axis, so it needs a mention of the mode. A test should check that (-50, 300) gives W in BAG_DODGER and S outside it, that (0, 300) posts nothing in BAG_DODGER, and that (300, -120) gives E in both.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the game world into digger commands. A swipe steers the digger along its
- * dominant axis, and a short, nearly still touch fires a shot with a tap effect. touchDown opens
+ * dominant axis, or by its horizontal part alone in BAG_DODGER bonus mode, and a short, nearly
+ * still touch fires a shot with a tap effect. touchDown opens
  * an entry per pointer in three parallel lists; touchDragged feeds that pointer's PointerTracker
  * and steers from its smoothed velocity; touchUp decides between tap and swipe, then drops the
  * entry. The listener adds itself to the input processors when a world loads and removes itself
@@ -195,28 +196,34 @@
 
     /**
      * Picks the dominant axis; equal magnitudes choose the vertical one. Input y grows downward,
-     * so positive velocityY maps to S. Example: (300, -120) gives E, (-50, -50) gives N.
+     * so positive velocityY maps to S. Example: (300, -120) gives E, (-50, -50) gives N. In
+     * BAG_DODGER bonus mode only the horizontal component counts, so (-50, 300) gives W there.
      */
     private void steerDigger(float velocityX, float velocityY) {
-        if (velocityX != 0 || velocityY != 0) {
+        Unit diggerUnit = apiHolder.getWorldApi().getDiggerUnit();
+        if (diggerUnit != null && (velocityX != 0 || velocityY != 0)) {
             Dir dir = null;
-            if (Math.abs(velocityX) > Math.abs(velocityY))
+            if (isHorizontalOnly()) {
+                // Vertical moves are not allowed here, so steer by the horizontal component even
+                // when the vertical one dominates; a purely vertical swipe does nothing.
+                if (velocityX != 0)
+                    dir = velocityX > 0 ? Dir.E : Dir.W;
+            } else if (Math.abs(velocityX) > Math.abs(velocityY))
                 dir = velocityX > 0 ? Dir.E : Dir.W;
             else
                 dir = velocityY > 0 ? Dir.S : Dir.N;
-            Unit diggerUnit = apiHolder.getWorldApi().getDiggerUnit();
             // A message is posted only when the direction changes, so continuous dragging does not
             // repeat the same move.
-            if (dir != null && diggerUnit != null && diggerUnit.getComponent(Move.class).dir != dir) {
-                // In BAG_DODGER bonus mode vertical directions are dropped and only horizontal
-                // steering passes.
-                if (apiHolder.getWorldApi().getWorld().bonusMode == null
-                        || !apiHolder.getWorldApi().getWorld().bonusMode.equals(BonusMode.BAG_DODGER) || !dir.isVert()) {
-                    MoveMessage moveMessage = diggerUnit.postMessage(MoveMessage.class);
-                    moveMessage.dir = dir;
-                }
-            }
-        }
+            if (dir != null && diggerUnit.getComponent(Move.class).dir != dir) {
+                MoveMessage moveMessage = diggerUnit.postMessage(MoveMessage.class);
+                moveMessage.dir = dir;
+            }
+        }
+    }
+
+    private boolean isHorizontalOnly() {
+        BonusMode bonusMode = apiHolder.getWorldApi().getWorld().bonusMode;
+        return bonusMode != null && bonusMode.equals(BonusMode.BAG_DODGER);
     }
 
     private void stopDigger() {
